On wide windows such as tablets and phones in landscape, the statistics tiles stretch with the window. A single tile takes up almost the whole row, however much room there is, so the user has to scroll to compare two tiles that would easily fit side by side.

From 600dp of window width upwards, the row should show two full tiles and the edge of a third, so that it still reads as scrollable. Narrower windows must keep today's tile width. The wide layout should also have its own preview, so that it can be checked without a tablet.

The width of every tile comes from calculateLargeItemWidth. It takes the window container width in dp, subtracts 16dp and 12dp, and divides the rest by 1.1. The divisor means one full tile plus about a tenth of the next, which suits a phone. The divisor in the formula does not depend on how large the window is, so the single tile simply grows with it.

Numbers make this plain. In a 1280dp window the present formula gives 1252 / 1.1, about 1138dp for one tile. In an 840dp window it gives 812 / 1.1, about 738dp, with roughly 74dp of the second tile showing at the right edge. The function has no notion of how many tiles should be in view, and that is the missing piece.

I generalise the formula instead of adding an unrelated one for tablets. For a given number of tiles in view, the available width first loses the gaps between those tiles, and the rest is divided by that number plus the same 0.1 share for the next tile. With one tile there are no gaps to subtract and the divisor is 1.1 again, so the narrow case falls out of the same expression. A 400dp window gives 372 / 1.1, about 338dp, both under the present lines and under the new ones.

The gap between two tiles is easy to get wrong. The row spaces its items by 4dp, but each tile also carries 4dp of horizontal padding on both sides, so the visible distance between two neighbours is 12dp. Because the width now depends on that sum, I name the spacing and the padding once and use the names in the row, in the tile modifier and in the calculation. If someone later changes the spacing, the tile width follows instead of drifting away from the layout.

For two tiles in an 840dp window this gives (840 - 28 - 12) / 2.1, about 381dp. The first tile starts at 16dp, which is the row's 12dp content padding plus the tile's own 4dp. The second ends near 790dp and the third starts near 802dp, which leaves about 38dp of it in view. That is close to the 34dp a 400dp window shows of its second tile, so the hint that the row scrolls stays about as strong as on a phone.

I use 600dp as the boundary because it is the usual Android limit between compact and medium widths. At exactly 600dp the tile becomes 560 / 2.1, about 267dp, where the present code gives 520dp. That is a visible step, but the result is not an unusually small tile: a 320dp phone already gets 292 / 1.1, about 265dp. At 599dp the width stays at about 519dp, as today.

It is tempting to let the number of tiles grow further with the window, but I stop at two because of snapping. When onSnappedTileIndexChanged is set, the row uses rememberSnapFlingBehavior with its default position, which aligns an item with the centre of the viewport. With three tiles in a 1280dp window each would be about 396dp wide, and the centre of the second tile would rest near 622dp before any scrolling, already left of the viewport centre at 640dp. The row cannot scroll backwards from its start, so that tile could never be the snapped one. With two in view, the second tile's centre starts well to the right of the viewport centre, so it can still be reached when there are enough tiles to scroll.

A row with exactly two tiles deserves a thought. In an 840dp window both now fit, with about 50dp free on the right, and the row no longer scrolls. Nothing can then snap to the second tile, so a screen that follows the snapped index will probably only ever hear about the first one, while both tiles count as visible. I accept this, since both are fully on screen and there is no scroll position left to tell them apart. Screens that use the snapped index still have to be checked for that case.

Today calculateLargeItemWidth is called inside each item. I move the call in front of the LazyRow and pass the value down, because the number of tiles in view is a decision about the row and not about a single tile. The function still reads LocalWindowInfo and LocalDensity in composition, so rotating the device or resizing a split-screen window recomputes the width.

I considered measuring the row itself with BoxWithConstraints. That would be more exact if Statistics were placed in a pane narrower than the window, but it would change the basis of the calculation for every window size, including phones. The present code measures the window, so I keep that basis. I also do not add a parameter to Statistics: the behaviour should apply wherever the section is shown, and callers should not each have to decide it.

The wide preview uses a device spec of 840dp by 600dp and delegates to StatisticsPreview, so it gets the same Utils.init call and the same sample params. I use a device spec rather than only a preview width because the calculation reads the window container size, which should follow the simulated device. That still needs a look in the IDE. The new function is private, since only the preview tooling has a use for it.

A UI test should pin the tile width at 400dp to about 338dp, and cover both sides of the boundary: about 519dp at 599dp and about 267dp at 600dp. A test at 840dp with three or more tiles should assert that the first two are fully displayed and the third only partly. Another should set the snapped-index callback, fling gently from the start and confirm that the second tile can come to rest in the centre.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,22 @@
 import net.quamera.common.ui.buttons.SecondaryButton
 import net.quamera.common.ui.tabs.SegmentedControl
 import net.quamera.common.ui.utils.IconParams
+
+// Space the row puts between two neighbouring items.
+private val TilesSpacing = 4.dp
+
+// Padding on the left and on the right of each tile, inside its row item.
+private val TileHorizontalPadding = 4.dp
+
+// Windows at least this wide show WideWindowTilesInView full tiles instead of one.
+private val WideWindowMinWidth = 600.dp
+
+// Kept at two on purpose: the row snaps tiles to the center of the viewport, and with three tiles
+// in view the second one would already rest left of the center, so it could never be snapped.
+private const val WideWindowTilesInView = 2
+
+// Share of the next tile's width that stays in view as a hint that the row scrolls.
+private const val NextTilePeekFraction = 0.1f
 
 @Composable
 fun Statistics(params: StatisticsParams) {
@@ -151,6 +168,8 @@
                         }
                     }
                 }
+                // Depends only on the window, so it is calculated once for the whole row.
+                val tileWidth = calculateLargeItemWidth()
                 // The fling behavior is the default when there is no snapped-tile callback.
                 // Otherwise it snaps on the shared state, so a fling settles on an item whose
                 // index the derived state then reports.
@@ -158,7 +177,7 @@
                     state = lazyListState,
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(TilesSpacing),
                     flingBehavior =
                         if (content.onSnappedTileIndexChanged == null) {
                             ScrollableDefaults.flingBehavior()
@@ -166,14 +185,14 @@
                             rememberSnapFlingBehavior(lazyListState)
                         }
                 ) {
-                    // Every tile gets the same width from calculateLargeItemWidth, which reads the
-                    // window size each time an item is composed.
+                    // Every tile gets the same width, whatever the number of tiles.
                     items(count = content.tilesParams.size) { position ->
                         StatisticsTile(
                             params = content.tilesParams[position],
                             modifier = Modifier
-                                .padding(top = 16.dp, bottom = 6.dp).padding(horizontal = 4.dp)
-                                .width(calculateLargeItemWidth())
+                                .padding(top = 16.dp, bottom = 6.dp)
+                                .padding(horizontal = TileHorizontalPadding)
+                                .width(tileWidth)
                         )
                     }
                 }
@@ -193,14 +212,24 @@
 }
 
 /**
- * Converts the window container width to dp, subtracts 16dp and 12dp, then divides by 1.1, so each
- * tile is narrower than the window. For example, a 400dp window gives (400 - 28) / 1.1 ≈ 338dp.
+ * Returns the tile width at which the row shows a whole number of tiles and the edge of the next
+ * one: one full tile in windows narrower than [WideWindowMinWidth], [WideWindowTilesInView] full
+ * tiles in all others.
+ *
+ * The window container width in dp is reduced by 16dp, 12dp and the gaps between the full tiles,
+ * then divided by the number of full tiles plus [NextTilePeekFraction]. For example, a 400dp window
+ * gives (400 - 28) / 1.1 ≈ 338dp and an 840dp window gives (840 - 28 - 12) / 2.1 ≈ 381dp.
  */
 @Composable
 private fun calculateLargeItemWidth(): Dp {
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
-    return (with(density) { windowInfo.containerSize.width.toDp() } - 16.dp - 12.dp) / 1.1f
+    val windowWidth = with(density) { windowInfo.containerSize.width.toDp() }
+    val tilesInView = if (windowWidth >= WideWindowMinWidth) WideWindowTilesInView else 1
+    // The visible gap between two tiles is the row spacing plus the padding of both tiles.
+    val tilesGap = TilesSpacing + TileHorizontalPadding * 2
+    val availableWidth = windowWidth - 16.dp - 12.dp - tilesGap * (tilesInView - 1)
+    return availableWidth / (tilesInView + NextTilePeekFraction)
 }
 
 /**
@@ -218,3 +247,15 @@
     Utils.init(context)
     Statistics(paramsSupplier())
 }
+
+/**
+ * Same content as [StatisticsPreview] on a device wide enough to show two full tiles. The device
+ * spec is set, not only a preview width, because the tile width is derived from the window size.
+ */
+@Preview(name = "Wide window", device = "spec:width=840dp,height=600dp,dpi=240")
+@Composable
+private fun StatisticsWideWindowPreview(
+    @PreviewParameter(StatisticsPreviewProvider::class) paramsSupplier: @Composable () -> StatisticsParams
+) {
+    StatisticsPreview(paramsSupplier)
+}
